The login tests cover only one happy path, and they do it by spelling out the whole phone, password and office-dialog sequence inline, so no other test can reuse it. Nothing checks that logging in a second time on the same device keeps the same server device record and push token. Nothing checks that the phone stays prefilled after a successful login. The local checks also have gaps: a digits-only password is never tried, and a refused non-phone username never confirms that the screen stays open. These flows need coverage so that regressions in device registration or input checks show up.

The first test drives the whole successful login by hand. It opens the login screen and types PHONE and PASSWORD into et_username and et_password. It clicks btn_login, takes the dialog, checks that its text contains "深圳南山营业部", checks the first radio button in rg_login_tokens, clicks btn_confirm and waits until the activity is finishing. Only then does it check MainActivity, the saved PartnerInfo and the server's device record. Any second success-path test would have to copy those dozen lines, and that is probably why there is only one.

The gap I care about most is repeat login. The first test proves that one login registers the device with quiet_mode off and the locally saved push_token. It says nothing about what happens when the same device signs in again. If a later change made the second login compute a different device id, or overwrite the stored token, the server could end up with two records or a stale token. No test would notice today.

So I want the login-and-pick-office sequence in one private helper that returns the finished LoginActivity. The helper keeps the dialog's office-name assertion, so every caller still proves the office list was shown. It also keeps the wait for isFinishing, so callers can assert on startedClass straight away. The first test then starts from that helper and keeps every one of its existing assertions: MainActivity, PartnerInfo, quiet_mode, the non-empty token and token equality. It checks nothing less than before. The helper declares throws Exception, matching the test it came from.

I considered a general helper that takes the office index or the credentials as parameters. But the only visible office name is the one asserted, and nothing here says how many radio buttons the group holds or what they are called. A helper fixed to the first office with PHONE and PASSWORD is the honest scope. Guessing at a second office would make the test depend on data I cannot confirm.

The new repeat-login test logs in once and reads push_token, asserting it is non-empty for the same reason the first test does: an equality between two empty strings proves nothing. It then logs in again through a fresh LoginActivity. It asserts that the second screen also starts MainActivity, and that GeneralUtils.getDeviceId gives the same value for both activities. It asserts that the locally saved token has not changed, and that server.device for that id still has quiet_mode false and the same push_token. The helper probably relies on dialog() returning the dialog shown most recently; that still has to hold for the second round. For example, if the first login saves a token T, today nothing checks it again. After this change, a second login that stored some other token would fail the assertEquals against T.

The existing failure test already shows that a fresh login screen is prefilled with PHONE after a rejected password. The success path deserves the same promise, since that is the more common case for a returning user. A small test logs in through the helper, opens another LoginActivity and compares et_username to PHONE. That reuses exactly the expression the failure test ends with, so it relies on nothing new.

The non-phone test clicks login with "12345" and only compares the toast to "您输入的不是手机号码". A local refusal should also leave the screen open. Asserting assertFalse(login.isFinishing()) after the toast pins that down and removes no check. I do not add other malformed usernames, because the exact phone pattern is not spelled out in these lines.

In the ordered-checks test, the letter-plus-digit rule is only tried with "abcdef", a password with no digit. The rule named by "密码是字母+数字组合" needs both parts, so a password with no letter must be refused too. I add "123456" right after the empty-password step. The placement matters because toast() seems to return the latest toast text. After the empty-password step the latest text is "请输入密码". So a correct "密码是字母+数字组合" after clicking with "123456" can only come from a new toast. Today "123456" is never typed. Under the new lines, if the rule were loosened to digits only, that click would reach the server, and the assertion would see a different toast or a stale "请输入密码". The "abcdef" step that follows expects the same text again, which makes its own assertion weaker. But that step already existed, and I leave it and its expectation unchanged.

Comments have to follow the code. The ordering comment currently lists "letters-only password" as the third check. It becomes a password missing a letter or a digit. The comment on "abcdef" now says it fails the same rule. The first-office comment moves into the helper with the group.check call it explains. The file header describes each test, so it has to mention the repeat login, the prefilled phone after success, and that refused input keeps the screen open.

No production behaviour changes, no strings the app shows are altered, and no assertion is dropped or loosened. The stored keys "PartnerInfo" and "push_token" and the server fields "quiet_mode" and "push_token" are read exactly as before. Besides the two new test methods, the only new method is the private helper, which nothing outside this class can rely on.

@@ -1,9 +1,11 @@
 /*
  * Covers login. A valid phone and password bring up an office-choice dialog. Choosing the first
  * office closes login, opens MainActivity, and saves the partner info. It also registers the
- * device with the server: quiet mode is off and the push token matches the one saved locally. The
- * other tests check that the local input checks run in order. They also check that a password the
- * server refuses keeps the screen open and the phone remembered.
+ * device with the server: quiet mode is off and the push token matches the one saved locally. A
+ * second login on the same device keeps the same device id and token, and a successful login
+ * leaves the phone prefilled. The other tests check that the local input checks run in order and
+ * keep the screen open. They also check that a password the server refuses keeps the screen open
+ * and the phone remembered.
  */
 package com.evverex.partner.activity;
 
@@ -27,6 +29,86 @@
 
     @Test
     public void logsInPicksTheOfficeAndOpensTheMainScreen() throws Exception {
+        LoginActivity login = logInWithTheFirstOffice();
+        assertEquals(MainActivity.class, startedClass(login));
+        assertTrue(SPUtils.getString("PartnerInfo", "").contains("深圳南山营业部"));
+        // The server's device record is looked up by the same id the app computes for this device.
+        JsonObject device = server.device(GeneralUtils.getDeviceId(login));
+        assertFalse(device.get("quiet_mode").getAsBoolean());
+        // The token must be non-empty, so the equality below cannot pass on two empty strings.
+        assertFalse(SPUtils.getString("push_token", "").isEmpty());
+        assertEquals(SPUtils.getString("push_token", ""), device.get("push_token").getAsString());
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheSameDeviceRecordAndToken() throws Exception {
+        LoginActivity first = logInWithTheFirstOffice();
+        String token = SPUtils.getString("push_token", "");
+        // The token must be non-empty, so the equalities below cannot pass on two empty strings.
+        assertFalse(token.isEmpty());
+
+        LoginActivity second = logInWithTheFirstOffice();
+        assertEquals(MainActivity.class, startedClass(second));
+        assertEquals(GeneralUtils.getDeviceId(first), GeneralUtils.getDeviceId(second));
+        assertEquals(token, SPUtils.getString("push_token", ""));
+        JsonObject device = server.device(GeneralUtils.getDeviceId(second));
+        assertFalse(device.get("quiet_mode").getAsBoolean());
+        assertEquals(token, device.get("push_token").getAsString());
+    }
+
+    @Test
+    public void remembersThePhoneAfterASuccessfulLogin() throws Exception {
+        logInWithTheFirstOffice();
+        assertEquals(PHONE, ((EditText) open(LoginActivity.class).findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
+    public void refusesAUsernameThatIsNotAPhone() {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_username)).setText("12345");
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(login, R.id.btn_login);
+        // "12345" is not phone-shaped, so login is refused locally with this toast.
+        assertEquals("您输入的不是手机号码", toast());
+        // A local refusal leaves the login screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void asksForEachFieldAndShowsTheServersErrorForAWrongPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        // The checks run in a fixed order: empty account, empty password, a password without a
+        // letter or without a digit, then the server's answer.
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", toast());
+        username.setText(PHONE);
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+        // "123456" has no letter and fails the letter-plus-digit rule locally.
+        password.setText("123456");
+        click(login, R.id.btn_login);
+        assertEquals("密码是字母+数字组合", toast());
+        password.setText("abcdef");
+        click(login, R.id.btn_login);
+        // "abcdef" has no digit and fails the same rule locally. "abc124" passes
+        // locally and reaches the server, which rejects it.
+        assertEquals("密码是字母+数字组合", toast());
+        password.setText("abc124");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()), "the server's error");
+        assertFalse(login.isFinishing());
+        // A fresh login screen is prefilled with PHONE after the failed attempt, so the username
+        // is kept even when login fails.
+        assertEquals(PHONE, ((EditText) open(LoginActivity.class).findViewById(R.id.et_username)).getText().toString());
+    }
+
+    /**
+     * Signs in with PHONE and PASSWORD, checks that the office-choice dialog lists the expected
+     * office, confirms the first office and waits for the login screen to finish.
+     */
+    private LoginActivity logInWithTheFirstOffice() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
@@ -41,49 +123,6 @@
         click(offices.findViewById(R.id.btn_confirm));
 
         waitFor(() -> login.isFinishing(), "login to finish");
-        assertEquals(MainActivity.class, startedClass(login));
-        assertTrue(SPUtils.getString("PartnerInfo", "").contains("深圳南山营业部"));
-        // The server's device record is looked up by the same id the app computes for this device.
-        JsonObject device = server.device(GeneralUtils.getDeviceId(login));
-        assertFalse(device.get("quiet_mode").getAsBoolean());
-        // The token must be non-empty, so the equality below cannot pass on two empty strings.
-        assertFalse(SPUtils.getString("push_token", "").isEmpty());
-        assertEquals(SPUtils.getString("push_token", ""), device.get("push_token").getAsString());
-    }
-
-    @Test
-    public void refusesAUsernameThatIsNotAPhone() {
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("12345");
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        click(login, R.id.btn_login);
-        // "12345" is not phone-shaped, so login is refused locally with this toast.
-        assertEquals("您输入的不是手机号码", toast());
-    }
-
-    @Test
-    public void asksForEachFieldAndShowsTheServersErrorForAWrongPassword() {
-        LoginActivity login = open(LoginActivity.class);
-        EditText username = login.findViewById(R.id.et_username);
-        EditText password = login.findViewById(R.id.et_password);
-        // The checks run in a fixed order: empty account, empty password, letters-only password,
-        // then the server's answer.
-        click(login, R.id.btn_login);
-        assertEquals("请输入账号", toast());
-        username.setText(PHONE);
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
-        password.setText("abcdef");
-        click(login, R.id.btn_login);
-        // "abcdef" has no digit and fails the letter-plus-digit rule locally. "abc124" passes
-        // locally and reaches the server, which rejects it.
-        assertEquals("密码是字母+数字组合", toast());
-        password.setText("abc124");
-        click(login, R.id.btn_login);
-        waitFor(() -> "账号或密码错误".equals(toast()), "the server's error");
-        assertFalse(login.isFinishing());
-        // A fresh login screen is prefilled with PHONE after the failed attempt, so the username
-        // is kept even when login fails.
-        assertEquals(PHONE, ((EditText) open(LoginActivity.class).findViewById(R.id.et_username)).getText().toString());
+        return login;
     }
 }
